In the card number dialog, a looked-up name can outlive the number it belongs to. If a full number is replaced by another full-length one in a single step, such as typing over a selected digit or pasting, the old name still counts as confirmed. OK can then hand over the new number with someone else's details. OK must only pass on a number whose own lookup succeeded. Two related states also need to recover: a canceled lookup should end as a failed query with the field editable, and a rejected number should not stop an outside touch from closing the dialog.

The dialog promises that OK only submits a number whose lookup just succeeded. The header comment says so, and it rests that promise on any edit away from full length clearing the name and both flags. That qualifier is the weak spot. The watcher only resets in the branch for lengths other than VIP_CARD_NO_MAX_LENGTH, so a change that goes from 18 characters straight to 18 characters never reaches the reset.

Such a change is ordinary. Once a lookup has answered, the field is enabled again and the user can select one digit and type another over it, or select everything and paste a second number. A text field normally reports either action as one replacement, so afterTextChanged runs once with the new text and the length is still 18. The intermediate 17-character state that would have triggered the cleanup never occurs.

Take a number whose lookup returned the name "AB". The view shows "*B", isVipCardLegal is true and currentPayBarList holds that result. The user types over the last digit and the new number fails RegexpUtils.checkIdcard. Under the present lines mVipCardStr becomes the new text, a toast appears, and nothing from the lookup changes: the view still says "*B", the flag is still true and the old result is still in place. By the field comments that is what the OK handler needs, so it can pass on an invalid number with the previous holder's details.

The second example is a valid replacement. The field locks and loadInfo starts, which blanks the name, but isVipCardLegal and currentPayBarList keep the values from the first number until the answer comes. Pressing OK in that window pairs the second number with the first person's result. If the second lookup fails, the flag is finally cleared, so the exposure lasts as long as the request does.

This matters because of who receives the pair. ICardListActivity and RechargeActivity both implement the dialog's listener, and the former takes the number, the name and the PayBarListBo together in onIdCardChange. They have every reason to trust that the three belong together, so the mismatch has to be prevented here.

The straightforward cure is to forget the previous outcome on every text change, before looking at the length at all. A small clearLookupResult method blanks the name, clears isVipCardLegal and sets currentPayBarList to null, and the watcher calls it as soon as it has recorded the new text. In the first example the view then goes empty and the flag is false by the time the toast shows. In the second, the flag is false and the result null for the whole request, and they are only filled again by the answer for the new number.

I consider adding a reset just to the invalid branch, but that leaves the valid replacement open while its lookup runs. I also consider remembering the looked-up number and comparing it on OK. That would work, yet the stale name would still be on screen beside a different number, so the display would need its own cleanup anyway. Clearing at the point of change covers the display and the submission with one rule.

With that rule isVipCardChecked has no job left. It exists so that the short-length branch knows there is something to clear, including the failure text, and clearing unconditionally is harmless when there is nothing there. Keeping it would mean one more piece of state to hold in step with the others, so I drop it and its initialisation in initView.

The trailing lowercase "x" needs a check, since the watcher re-enters itself there. The outer call clears, sees a valid number, writes the uppercase form back and returns; the inner call clears again and starts the single lookup. Clearing twice before any request begins has no effect on the outcome, so that path keeps its behaviour.

The lock around a lookup has the same kind of gap. The watcher turns off outside-touch closing for any 18-character text, before it knows whether the number is valid, and relies on the completion callback to turn it back on. For a rejected number no lookup starts, so no callback ever comes, and the dialog ignores outside touches until the user changes the length or a later lookup completes. The cancel callback is empty as well: a canceled lookup leaves the spinner turning, the name hidden, the field disabled and outside touches ignored, and a disabled field gives the user no way to correct the number.

Both come from the lock being set in one place and released in another. changeLoadingUI already runs at the start of each lookup and on every completed outcome, so it is the natural owner: it can enable the field and allow outside touches exactly when loading is off. The watcher then has no reason to touch either setting, and loadInfo still applies the lock before it hands the work to BabaLoadDataAsyncTask, so the number cannot be edited under the background read.

Three outcomes currently end in the same failure text through separate copies of the code: an unsuccessful response, a missing result, and a name that is blank or one character long. A canceled lookup becomes the fourth. I fold them into showQueryFailed, which ends loading, clears the outcome and then sets the query_failed text. The order matters, because both earlier steps blank the name view. For cancellation I prefer this text to an empty view, since a full number with nothing beside it gives no hint that the name was never fetched. The success path keeps its masking, so "AB" still shows as "*B".

One effect is worth accepting knowingly. Pasting the identical number over itself already starts a fresh lookup, and it still does; the difference is that the earlier confirmation no longer stands while that lookup runs. Skipping unchanged text would avoid it, but it would also take away the simple way to retry after a failed query, so I leave that alone. I expect the cancel callback to arrive on the main thread like the completion one, which still has to be checked in the task class.

A test should pin down the 18-to-18 replacement in both forms: after a successful lookup, replacing the text with an invalid number and pressing OK must not call the listener, and neither must pressing OK while a valid replacement is still being looked up. Once that second lookup succeeds, the listener should get the new number with the new result. Beyond that, cancellation should leave the field enabled, the spinner gone and the failure text visible, and a rejected number should still let an outside touch close the dialog.

@@ -2,10 +2,11 @@
  * Dialog that takes an 18-character card number, checks it with RegexpUtils.checkIdcard, looks up
  * the holder's name in the background and lets OK pass number, name and lookup result to the
  * listener. The text watcher drives the flow: a valid full-length number locks the field and calls
- * loadInfo, and the async completion callback sets isVipCardChecked and isVipCardLegal and unlocks
- * the field. Any edit away from full length clears the shown name and both flags, so OK can only
- * submit a number whose lookup just succeeded. mVipCardStr, the two flags and currentPayBarList
- * are shared by the watcher, the callbacks and dealOkClick.
+ * loadInfo, and the async callbacks record the outcome in isVipCardLegal and currentPayBarList and
+ * unlock the field, also when the lookup is canceled. Every change of the text first clears the
+ * shown name and that outcome, whatever the new length, so OK can only submit a number whose own
+ * lookup succeeded. mVipCardStr, isVipCardLegal and currentPayBarList are shared by the watcher,
+ * the callbacks and dealOkClick.
  */
 package com.ralretor.app.baba.ui.widget;
 
@@ -80,11 +81,11 @@
             String etContent = editable.toString();
             mVipCardStr = etContent;
             mVipCardLen = editable.length();
-            // Only exactly 18 characters is checked; any other length goes to the reset branch.
+            // Whatever was looked up before belongs to the previous text, even when the length stays
+            // at 18, e.g. a selected digit typed over or another number pasted in.
+            clearLookupResult();
+            // Only exactly 18 characters is checked; any other length just waits for more input.
             if (mVipCardLen == (VIP_CARD_NO_MAX_LENGTH)) {
-                // While a full number is being checked, outside touches cannot close the dialog;
-                // the completion callback turns this back on.
-                setCanceledOnTouchOutside(false);
                 if (RegexpUtils.checkIdcard(mVipCardStr)) {
                     // A trailing lowercase "x" becomes "X" and is written back into the field.
                     // That setText runs this watcher again with the uppercase text, which then
@@ -94,23 +95,11 @@
                         mVipCardNoEditText.setText(mVipCardStr);
                         return;
                     }
-                    // Locking the field keeps mVipCardStr unchanged while the background lookup
-                    // reads it; onGetAsyncLoadDataCompleted unlocks it.
-                    mVipCardNoEditText.setEnabled(false);
                     loadInfo();
                 } else {
-                    // An invalid number only shows a toast; no lookup starts and the field stays
-                    // editable.
+                    // An invalid number only shows a toast; no lookup starts, so the field stays
+                    // editable and an outside touch still closes the dialog.
                     MessageUtils.showToast(mContext, R.string.vip_card_error);
-                }
-            } else {
-                setCanceledOnTouchOutside(true);
-                // Reset only after a lookup has answered, so OK cannot submit a number that no
-                // longer matches the shown name.
-                if (isVipCardChecked) {
-                    mVipUserName.setText("");
-                    isVipCardChecked = false;
-                    isVipCardLegal = false;
                 }
             }
         }
@@ -120,18 +109,13 @@
     private int mVipCardLen;
     private String mVipCardStr;
     /**
-     * Set when a lookup response arrives, whether it succeeded or not; cleared by the watcher on
-     * edit.
-     */
-    private boolean isVipCardChecked;
-    /**
-     * True only after a successful lookup that returned a name of two or more characters; OK
-     * requires it.
+     * True only while the field holds the number whose lookup returned a name of two or more
+     * characters; OK requires it. Cleared on every text change.
      */
     private boolean isVipCardLegal;
     /**
-     * Result of the last lookup; the watcher reset leaves it in place, but dealOkClick also needs
-     * isVipCardLegal.
+     * Lookup result for the number in the field; null until an answer arrives, after any text
+     * change and after a failed or canceled lookup.
      */
     private PayBarListBo currentPayBarList;
     private PayChangeVipCardDialogListener listener;
@@ -154,7 +138,6 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth * 3 / 4, FrameLayout.LayoutParams.WRAP_CONTENT);
         viewLayout.setLayoutParams(layoutParams);
         setCanceledOnTouchOutside(true);
-        isVipCardChecked = false;
     }
 
     /**
@@ -184,7 +167,7 @@
 	 */
     /*========================================================*/
     private void loadInfo() {
-        // Hides the name view and shows the spinner until a response arrives.
+        // Hides the name view, shows the spinner and locks the field until the lookup ends.
         changeLoadingUI(true);
         LoadData loadData = new LoadData(WHAT_LOADBARINFO_INIT);
         BabaLoadDataAsyncTask.execute(getContext(), this, loadData, false, true);
@@ -200,6 +183,10 @@
         mVipUserName.setText("");
         mVipUserName.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Locking the field keeps mVipCardStr unchanged while the background lookup reads it, and
+        // outside touches cannot close the dialog meanwhile. Both end together with the loading.
+        mVipCardNoEditText.setEnabled(!isLoading);
+        setCanceledOnTouchOutside(!isLoading);
     }
 
     @Override
@@ -217,42 +204,48 @@
         if (loadData.what == WHAT_LOADBARINFO_INIT) {
             @SuppressWarnings("unchecked")
             ClientHttpResult<PayBarListBo> result = (ClientHttpResult<PayBarListBo>) resultData;
-            // Set on failure too, so a later edit clears the "query failed" text.
-            isVipCardChecked = true;
             if (ClientHttpResult.isSuccess(result)) {
                 // 赋值之后的操作：更新UI
                 currentPayBarList = result.getBo();
                 changeIdCardUI();
             } else {
-                changeLoadingUI(false);
-                mVipUserName.setText(R.string.query_failed);
-                isVipCardLegal = false;
+                showQueryFailed();
             }
-            // After either outcome, outside touches may close the dialog again and the field is
-            // editable again.
-            setCanceledOnTouchOutside(true);
-            mVipCardNoEditText.setEnabled(true);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Forgets the outcome of the last lookup, so that neither the shown name nor OK can refer to a
+     * number that is no longer in the field.
+     */
+    private void clearLookupResult() {
+        mVipUserName.setText("");
+        isVipCardLegal = false;
+        currentPayBarList = null;
+    }
+
+    /**
+     * Common end of every lookup that gives no usable name: error response, missing result,
+     * unusable name or cancellation.
+     */
+    private void showQueryFailed() {
+        changeLoadingUI(false);
+        clearLookupResult();
+        // Set last, because both calls above blank the name view.
+        mVipUserName.setText(R.string.query_failed);
+    }
 
     private void changeIdCardUI() {
+        // Blank or one-character names count as failure because the display masks the first
+        // character, e.g. "AB" shows as "*B".
+        if (currentPayBarList == null || StringUtils.isBlank(currentPayBarList.idName)
+                || currentPayBarList.idName.length() == 1) {
+            showQueryFailed();
+            return;
+        }
         changeLoadingUI(false);
-        if (currentPayBarList == null) {
-            mVipUserName.setText(R.string.query_failed);
-            isVipCardLegal = false;
-        } else {
-            String idName = currentPayBarList.idName;
-            // Blank or one-character names count as failure because the display masks the first
-            // character, e.g. "AB" shows as "*B".
-            if (StringUtils.isBlank(idName) || idName.length() == 1) {
-                mVipUserName.setText(R.string.query_failed);
-                isVipCardLegal = false;
-            } else {
-                isVipCardLegal = true;
-                mVipUserName.setText("*" + idName.substring(1));
-            }
-        }
+        isVipCardLegal = true;
+        mVipUserName.setText("*" + currentPayBarList.idName.substring(1));
     }
     /*========================================================*/
     /*
@@ -262,6 +255,10 @@
 
     @Override
     public void onGetAsyncLoadDataCanceled(LoadData loadData) {
+        if (loadData.what == WHAT_LOADBARINFO_INIT) {
+            // No completion callback follows a cancellation, so the field is unlocked here.
+            showQueryFailed();
+        }
     }
 
     /**
